The analog clock always draws as if it had a 500px dial centred at (250, 250), whatever size it is given. When a layout measures it smaller, for example 275x275, most of the face and hands fall outside the view and the centre sits near the bottom-right corner. Padding is ignored as well. The second hand has no size until the first tick, and faces swapped at runtime keep stale placement. The clock should fit and centre itself in the space it actually gets, inside its padding, shrinking large faces to fit.

At present onDraw sets width, height and dialSize to 500 and uses 250 as the centre in every setBounds and rotate call. None of this looks at getWidth, getHeight or the padding. The scale-down branch also only compares the face's intrinsic size with 500. It shrinks faces larger than 500 around (250, 250) and does nothing about a view that is smaller than the dial.

onMeasure can return a much smaller size than that. It scales the preferred 550x550 by the tighter limit, so a width limit of 275 gives 275x275. Drawing is then still done for a 500px dial. Take a 500x500 face in that 275x275 view. It is not larger than 500, so no scaling happens, and its bounds come out as (0, 0, 500, 500). Only the top-left quadrant is visible, and the hands pivot at (250, 250), 25px from the bottom and right edges. Even at the preferred 550x550 the picture is off centre. A 400x300 face gets (50, 100, 450, 400), centred on 250 while the view's middle is 275.

The fix is to let the drawing follow the view's real size. onDraw takes the area inside the padding as the available width and height, and its middle as the centre. It scales the face down when the face is bigger than that area, about that same centre. The hands are centred and rotated there too. The 400x300 face in a 550x550 view then gets (75, 125, 475, 425). The 500x500 face in the 275x275 view is scaled by min(275/500, 275/500) = 0.55 about (137, 137), since 275/2 truncates to 137. Its unscaled bounds (-113, -113, 387, 387) then cover roughly the whole view. The hands get the same scale because they are drawn inside the same save.

I keep the old rule that faces only shrink and never grow. Scaling small faces up would change the look of every existing clock style that fits today, and that is not what is asked. The fit test now runs against the available area instead of the constant 500. It only applies when the face reports a positive intrinsic size, so a drawable with no intrinsic size cannot cause a division by a negative number. Such a drawable still gets the empty, centred bounds it got before, because -1 / 2 is 0 in integer arithmetic.

The three hand blocks in onDraw are identical apart from the drawable and the angle. Each one saves, rotates, optionally sets bounds, draws and restores. I fold this into a small drawHand helper and a centreDrawable helper that does the intrinsic-size centring. I also set the bounds for all four drawables in one place whenever bounds are due.

That changes how the second hand is handled. Its bounds were only refreshed when secondTicked was set. So after a size change the second hand kept its old position until the next tick, and before the first tick it had empty bounds and drew nothing. Its bounds do not depend on the angle, because the rotation comes from the canvas. So it belongs with the face and the other hands. secondTicked is still set by TickTimer and cleared in onDraw, but it no longer decides anything about bounds. I keep the field, since it is package-visible and other code may read it, and I correct its comment.

The boundsDirty flag is set by updateTime and onSizeChanged. A padding change can move the centre without changing the size, so that flag alone is not enough. I remember the last centre in two new fields, starting at -1, and treat a different centre as a reason to recompute bounds. That way onDraw never depends on someone remembering to mark bounds dirty after setPadding.

There is also an ordering edge. If the view has no room at all, with zero size or padding that eats everything, there is nothing sensible to draw. onDraw returns early. It does this before clearing the flags, so a pending boundsDirty survives until a real draw happens instead of being swallowed with the drawables unplaced.

setClockImages has a related gap, which its own comment spells out. New drawables get no bounds until a later updateTime or size change. The activity and the layout helper call it to switch styles after construction, so a switch could briefly show zero-size drawables. Setting boundsDirty and calling invalidate at the end of setClockImages closes that gap. Calling invalidate from the constructor path is harmless because the view is not attached yet. The comment that describes the old limitation has to be rewritten.

Because drawing now honours padding, onMeasure should too. Otherwise a padded view measured at 550 would give its dial only 550 minus the padding. I take the padding off each limit before working out the factor, clamping at zero, and add it back to the result. With no padding the arithmetic is unchanged: room equals widthSize, the factor is the same float division, and the width is the same truncated product plus zero. So a width limit of 275 still yields 275x275, as the existing comment says. With 25px padding on each side and the same limit, the dial area becomes about 225 and the measured width about 275 including padding. Before, the view was 275 wide with the dial pretending to be 500.

The class comment describes a fixed 500px dial, and the boundsDirty comment says only the face, hour and minute drawables are recentred. Both become false and need rewording. The worked example about a 400x300 face getting (50, 100, 450, 400) moves into the helper's comment with the centre-dependent numbers. The 1000x800 example for the scale factor stays valid once it is phrased against a 500x500 area.

Nothing public changes shape. faceDrawable, the static resource ids and tintEnabled, setClockImages' signature and the constructors all stay as they are. The activity's direct setColorFilter calls on faceDrawable are unaffected, because only bounds and canvas transforms change. updateTime still computes the same angles, and the hour and minute rotations keep their formulas. An hourAngle of 10.258 still gives about 307.75 degrees, now pivoting on the real centre.

A test should lay the view out at 550x550 with no padding and check that a face gets bounds centred on (275, 275). It should lay it out at 275x275 and check that drawing scales the canvas rather than leaving the face at (0, 0, 500, 500). After setPadding it should check that bounds follow the new centre without any size change. It should also confirm that the second hand has non-empty bounds on the first draw, before any tick, and that measuring with padding adds the padding back while measuring without padding gives the same sizes as today.

@@ -1,6 +1,7 @@
 /*
  * Draws an analog clock face with hour, minute and second hands, each rotated about the centre of
- * a fixed 500px dial. updateTime runs on every attach: it turns the current time into hour and
+ * the area inside the view's padding; faces larger than that area are scaled down to fit it.
+ * updateTime runs on every attach: it turns the current time into hour and
  * minute angles and marks bounds for recomputation. TickTimer sets the second angle and
  * invalidates once per second. setClockImages loads the four drawables, and its ids and the tint
  * flag are static, shared by every instance.
@@ -46,8 +47,14 @@
     private int baseWidth;
     private int baseHeight;
     /**
-     * Set by updateTime and onSizeChanged, and cleared by onDraw, which then recentres the face,
-     * hour and minute drawables.
+     * The centre onDraw last placed the drawables around; a different centre, for example after
+     * a padding change, makes onDraw recentre them even without boundsDirty.
+     */
+    private int lastCentreX = -1;
+    private int lastCentreY = -1;
+    /**
+     * Set by updateTime, setClockImages and onSizeChanged, and cleared by onDraw, which then
+     * recentres the face and all three hands on the centre of the area inside the padding.
      */
     private boolean boundsDirty;
     Time time;
@@ -78,8 +85,8 @@
     Context context;
 
     /**
-     * Set by each tick and cleared by onDraw; the second hand gets new bounds only while this is
-     * set.
+     * Set by each tick and cleared by onDraw. The second hand's bounds do not depend on it: the
+     * hand is centred together with the face and the other hands, and only its rotation changes.
      */
     boolean secondTicked = false;
     /**
@@ -99,9 +106,8 @@
     }
 
     /**
-     * Reads the context field, so the constructor must assign it first. Bounds are set only when
-     * onDraw sees boundsDirty, so replaced drawables need a later updateTime or size change to
-     * receive bounds.
+     * Reads the context field, so the constructor must assign it first. Marks bounds dirty and
+     * invalidates, so the replaced drawables are centred on the next draw.
      */
     public void setClockImages(int faceRes, int hourRes, int minuteRes, int secondRes ){
 
@@ -120,6 +126,9 @@
 
         minuteHand = ContextCompat.getDrawable(context,minuteRes);
         secondHand = ContextCompat.getDrawable(context,secondRes);
+
+        boundsDirty = true;
+        invalidate();
 
     }
 
@@ -187,96 +196,91 @@
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+        // The dial fills the area inside the padding, whatever the preferred size was.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Nothing fits yet; the flags stay set so the first real draw still places the drawables.
+        if (availableWidth <= 0 || availableHeight <= 0)
+            return;
+
         boolean boundsChanged = this.boundsDirty;
         if (boundsChanged)
             this.boundsDirty = false;
-        boolean secondChanged = this.secondTicked;
-        if (secondChanged)
+        if (this.secondTicked)
             this.secondTicked = false;
+
+        int centreX = getPaddingLeft() + availableWidth / 2;
+        int centreY = getPaddingTop() + availableHeight / 2;
+        // A padding change moves the centre without a size change, so it also calls for new bounds.
+        if (centreX != this.lastCentreX || centreY != this.lastCentreY)
+        {
+            boundsChanged = true;
+            this.lastCentreX = centreX;
+            this.lastCentreY = centreY;
+        }
 
         Drawable face = this.faceDrawable;
         int faceWidth = face.getIntrinsicWidth();
-        // The dial is fixed at 500 with its centre at (250, 250), whatever the measured size.
-        int width = 500;
         int faceHeight = face.getIntrinsicHeight();
-        int scaled = 0;
-        int height = 500;
-        float transform = 500;
-        int dialSize = 500;
-        // faces larger than the 500px dial are scaled down around its centre
-        if ((width < faceWidth) || (height < faceHeight))
-        {
-            scaled = 1;
-            width = faceWidth;
-            height = faceHeight;
-            // A 1000x800 face gives min(500/1000, 500/800) = 0.5. The save below is undone by the
-            // final restore when scaled is set.
-            transform = Math.min(transform / width, transform / height);
+        boolean scaled = false;
+        // faces larger than the available area are scaled down around its centre
+        if (faceWidth > 0 && faceHeight > 0
+                && (availableWidth < faceWidth || availableHeight < faceHeight))
+        {
+            scaled = true;
+            // A 1000x800 face in a 500x500 area gives min(500/1000, 500/800) = 0.5. The save below
+            // is undone by the final restore when scaled is set.
+            float scale = Math.min((float) availableWidth / faceWidth, (float) availableHeight / faceHeight);
             canvas.save();
-            canvas.scale(transform, transform, dialSize / 2.0F, dialSize / 2.0F);
+            canvas.scale(scale, scale, centreX, centreY);
         }
         if (boundsChanged)
         {
-            // Centres the face: a 400x300 face gets bounds (50, 100, 450, 400).
-            width = faceWidth / 2;
-            height = faceHeight / 2;
-            face.setBounds(250 - width, 250 - height, width + dialSize / 2, height + dialSize / 2);
+            centreDrawable(face, centreX, centreY);
+            centreDrawable(this.hourHand, centreX, centreY);
+            centreDrawable(this.minuteHand, centreX, centreY);
+            centreDrawable(this.secondHand, centreX, centreY);
         }
         face.draw(canvas);
-        // Each hand is drawn between its own save and restore, so one hand's rotation does not
-        // carry into the next.
+        // An hourAngle of 10.258 gives about 307.75 degrees.
+        drawHand(canvas, this.hourHand, this.hourAngle / 12.0F * 360.0F, centreX, centreY);
+        // A minuteAngle of 15.5 gives 93 degrees.
+        drawHand(canvas, this.minuteHand, this.minuteAngle / 60.0F * 360.0F, centreX, centreY);
+        drawHand(canvas, this.secondHand, secondAngle, centreX, centreY);
+
+        if (scaled) {
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Gives the drawable its intrinsic size centred on (centreX, centreY): a 400x300 face centred
+     * on (275, 275) gets bounds (75, 125, 475, 425).
+     */
+    private static void centreDrawable(Drawable drawable, int centreX, int centreY)
+    {
+        int halfWidth = drawable.getIntrinsicWidth() / 2;
+        int halfHeight = drawable.getIntrinsicHeight() / 2;
+        drawable.setBounds(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+    }
+
+    /**
+     * Draws one hand rotated about the dial centre between its own save and restore, so one
+     * hand's rotation does not carry into the next.
+     */
+    private static void drawHand(Canvas canvas, Drawable hand, float degrees, float centreX, float centreY)
+    {
         canvas.save();
-        // An hourAngle of 10.258 gives about 307.75 degrees.
-        transform = this.hourAngle / 12.0F * 360.0F;
-        canvas.rotate(transform, dialSize / 2.0F, dialSize / 2.0F);
-        Drawable hourDrawable = this.hourHand;
-        if (boundsChanged)
-        {
-            width = hourDrawable.getIntrinsicWidth() / 2;
-            height = hourDrawable.getIntrinsicHeight() / 2;
-            hourDrawable.setBounds(250 - width, 250 - height, width + dialSize / 2, height + dialSize / 2);
-        }
-        hourDrawable.draw(canvas);
+        canvas.rotate(degrees, centreX, centreY);
+        hand.draw(canvas);
         canvas.restore();
-        canvas.save();
-        // A minuteAngle of 15.5 gives 93 degrees.
-        transform = this.minuteAngle / 60.0F * 360.0F;
-        canvas.rotate(transform, dialSize / 2.0F, dialSize / 2.0F);
-        Drawable minuteDrawable = this.minuteHand;
-        if (boundsChanged)
-        {
-            width = minuteDrawable.getIntrinsicWidth() / 2;
-            height = minuteDrawable.getIntrinsicHeight() / 2;
-            minuteDrawable.setBounds(250 - width, 250 - height, width + dialSize / 2, height + dialSize / 2);
-        }
-        minuteDrawable.draw(canvas);
-        canvas.restore();
-
-        canvas.save();
-        transform = secondAngle;
-        canvas.rotate(transform, dialSize / 2.0F, dialSize / 2.0F);
-        Drawable secondDrawable = this.secondHand;
-        // Gets new bounds on secondTicked rather than boundsDirty, so before the first tick the
-        // second hand has empty bounds.
-        if(secondChanged)
-        {
-            width = secondDrawable.getIntrinsicWidth() / 2;
-            height = secondDrawable.getIntrinsicHeight() / 2;
-            secondDrawable.setBounds(250 - width, 250 - height, width + dialSize / 2, height + dialSize / 2);
-        }
-        secondDrawable.draw(canvas);
-        canvas.restore();
-
-
-        if (scaled != 0) {
-            canvas.restore();
-        }
     }
 
     /**
      * Scales the preferred 550x550 by the smaller of the width and height factors, keeping it
      * square. A width limit of 275 with an unspecified height gives 0.5 and 275x275, and
-     * resolveSize then applies the specs.
+     * resolveSize then applies the specs. Padding is taken off each limit before the factor is
+     * found and added back afterwards, so the dial area inside the padding stays square.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -286,24 +290,30 @@
         int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        // The dial is drawn inside the padding, so the padding is taken from each limit before
+        // scaling and added back to the result.
+        int paddingWidth = getPaddingLeft() + getPaddingRight();
+        int paddingHeight = getPaddingTop() + getPaddingBottom();
         // An UNSPECIFIED spec carries no limit and leaves its factor at 1.
         boolean hasLimit = widthMode != View.MeasureSpec.UNSPECIFIED;
         if (hasLimit)
         {
             int preferred = this.baseWidth;
-            if (widthSize < preferred)
-                widthScale = (float) widthSize / preferred;
+            int room = Math.max(0, widthSize - paddingWidth);
+            if (room < preferred)
+                widthScale = (float) room / preferred;
         }
         hasLimit = heightMode != View.MeasureSpec.UNSPECIFIED;
         if (hasLimit)
         {
             int preferred = this.baseHeight;
-            if (heightSize < preferred)
-                heightScale = (float) heightSize / preferred;
+            int room = Math.max(0, heightSize - paddingHeight);
+            if (room < preferred)
+                heightScale = (float) room / preferred;
         }
         float scale = Math.min(widthScale, heightScale);
-        int width = (int)(scale * this.baseWidth);
-        int height = (int)(scale * this.baseHeight);
+        int width = (int)(scale * this.baseWidth) + paddingWidth;
+        int height = (int)(scale * this.baseHeight) + paddingHeight;
         width = View.resolveSize(width, widthMeasureSpec);
         height = View.resolveSize(height, heightMeasureSpec);
         setMeasuredDimension(width, height);
